The share popup lets the user rewrite the share text, but the caller never learns what was typed. After a direct share the listener is only told that no copy took place, so the caller has nothing but the title it passed in, and the user's wording is lost. Let callers that want it receive the final text together with the copied-or-direct flag, for both actions. The text should be trimmed the way the clipboard copy already is. Callers using the current listener must keep working unchanged, and the popup must still ignore both actions when nobody listens.

The popup exists so that a user can adjust the wording before sharing, yet the only thing that leaves it through the listener is a boolean. onShare(false) says "direct share" and onShare(true) says "already copied". The text itself sits in mEditTextView and in mTitle, and mTitle is a private field. For the direct action this means the edit goes nowhere at all: the caller is told to share but not what to share.

The copy action hides the gap a little, because the trimmed text does reach the clipboard and the user can paste it. A caller that wants that text in code would have to read it back from the clipboard, which is a poor channel for a value this class already holds. So I treat both actions as having the same need, and I want one answer that covers them together.

The most obvious move is another parameter on onShare, or a second method on OnShareEditViewListener. Either one breaks every class that implements the interface today. The interface is public and so is withShareListener, so there are probably implementers elsewhere in the program. A default method would avoid the break, but the anonymous classes used for the click handlers suggest an older language level, and I do not want this to depend on the build settings.

A public getter for the text is the other candidate. It looks smaller, but it fits the fluent setup badly. The with-style methods return the same instance, so a caller can chain them and pass an anonymous listener in the middle of the chain, before it has any variable holding the container. That listener would have nothing to call the getter on. Handing the text over in the callback avoids the problem, and the caller also does not have to think about when the read happens.

So I settle on a separate interface, OnShareContentListener, with one method, onShareContent(String content, boolean wxCpoy), registered through withShareContentListener. I choose a new method name over an overload of withShareListener because a call such as withShareListener(null) would become ambiguous between two unrelated interface types and stop compiling. I keep the parameter name wxCpoy as the existing interface spells it, since it carries the same flag.

Both click handlers are guarded by a null check on mOnShareEditViewListener. If I only added a call inside those blocks, a caller that registers just the new listener would get a popup whose buttons do nothing. The condition therefore has to become "at least one listener is set", which I put in hasShareListener. With neither set, a tap still changes nothing: no copy, no toast, no dismissal. That is what the file's header comment promises today, and I word it there as applying to any listener.

Next is which text to deliver. mTitle is tempting, but the copy action reads the field directly and trims it, and I want the delivered value and the clipboard value to be identical rather than merely similar. getShareContent therefore uses the same expression, mEditTextView.getText().toString().trim(), and the copy handler reads it once into a local that goes both to the clipboard and to the listeners. There is then no way for the two to drift apart.

Take a direct share where the caller seeds "Spring sale" and the user changes the field to "Spring sale, 20% off " with a trailing space. Under the present lines the listener gets onShare(false) and nothing else, so the caller can only fall back on "Spring sale". Under the new lines a content listener gets onShareContent("Spring sale, 20% off", false), and an existing listener still gets onShare(false).

For copy-and-share, take the field value already used in the code comment, "  hi \n". Today "hi" is sent to the clipboard, the toast appears, and onShare(true) runs. With the change the clipboard still receives "hi", the toast is the same, onShare(true) runs if that listener is set, and onShareContent("hi", true) runs if the content listener is set. A field holding only spaces gives an empty string; the copy action already copies an empty string in that case, so I pass it along and leave it to the caller to decide what an empty share means.

Order matters when both listeners are registered. I call the existing one first and the content one second, after the copy and the toast and before disMissWindow, so a present caller sees its callback at the same point as before. The text is read before either listener runs. If the first listener happens to call withTitle on the same container, the second still receives what the user saw when tapping, not the replacement. Each listener is null-checked separately in notifyShare, because either one may be absent.

The header comment needs to follow. It currently gives the sequence as with, withTitle, withShareListener, then show, and says that without a listener neither action does anything. Read literally after this change, it would leave out a second valid way to set up the popup, so I describe the content listener there and say that either or both may be registered. The new interface also documents that content is trimmed and may be empty, since a caller cannot guess that from the signature.

A test should pin down four setups: only the old listener, only the content listener, both, and neither. For each I would tap both actions and check which callbacks fire, with what flag, and whether the popup closes. The two most useful assertions are that a content listener alone is enough to make the buttons work, and that with "  hi \n" in the field the clipboard and onShareContent carry the same "hi". With both registered, the test should also check that onShare comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with an editable share text and two actions. Direct share calls
  * onShare(false). Copy-and-share puts the trimmed text on the clipboard, shows a toast and calls
- * onShare(true). Both actions then close the popup. The intended sequence is with, withTitle,
- * withShareListener, then show; without a listener, neither action does anything and the popup
- * stays open. Tapping the edit icon or the field starts editing and hides the icon, and the
+ * onShare(true). A content listener receives the same flag together with the trimmed text, so the
+ * caller can share what the user typed. Both actions then close the popup. The intended sequence
+ * is with, withTitle, withShareListener or withShareContentListener (or both), then show; without
+ * any listener, neither action does anything and the popup stays open.
+ * Tapping the edit icon or the field starts editing and hides the icon, and the
  * keyboard Done action shows the icon again, hides the keyboard and saves the text into mTitle.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
@@ -55,12 +57,27 @@
     private String mTitle;
 
     private OnShareEditViewListener mOnShareEditViewListener;
+    private OnShareContentListener mOnShareContentListener;
     private ConditionWindow mOptionPopupWindow;
 
     private TextView mTvCopyWordAndShare;
 
     public interface OnShareEditViewListener {
         void onShare(boolean wxCpoy);
+    }
+
+    /**
+     * Receives the text the user leaves in the field, along with the same flag as
+     * OnShareEditViewListener. It is a separate interface so that existing implementers of
+     * OnShareEditViewListener keep compiling.
+     */
+    public interface OnShareContentListener {
+        /**
+         * @param content the trimmed field text; empty when nothing is left after trimming
+         * @param wxCpoy  true when content has already been copied to the clipboard, false for a
+         *                direct share
+         */
+        void onShareContent(String content, boolean wxCpoy);
     }
 
     /**
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Registers a listener that also gets the edited text. It can be used instead of, or together
+     * with, the one from withShareListener; when both are set, onShare is called first.
+     */
+    public ShareEditViewContainer withShareContentListener(OnShareContentListener l) {
+        mOnShareContentListener = l;
+        return this;
+    }
+
+    /**
      * Anchors the popup at the bottom of mParentView with zero offsets.
      */
     public void show() {
@@ -109,6 +135,33 @@
     private void disMissWindow() {
         if (mOptionPopupWindow != null && mOptionPopupWindow.isShowing()) {
             mOptionPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * One listener of either kind is enough for the two share actions to work.
+     */
+    private boolean hasShareListener() {
+        return mOnShareEditViewListener != null || mOnShareContentListener != null;
+    }
+
+    /**
+     * The text to share: what the field holds now, without leading and trailing whitespace.
+     */
+    private String getShareContent() {
+        return mEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * Tells every registered listener about the share. The content is read by the caller
+     * beforehand, so a listener that changes the field does not affect what the next one gets.
+     */
+    private void notifyShare(String content, boolean wxCpoy) {
+        if (mOnShareEditViewListener != null) {
+            mOnShareEditViewListener.onShare(wxCpoy);
+        }
+        if (mOnShareContentListener != null) {
+            mOnShareContentListener.onShareContent(content, wxCpoy);
         }
     }
 
@@ -153,8 +206,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes only when a listener exists; otherwise the tap changes nothing.
-                if (mOnShareEditViewListener != null) {
-                    mOnShareEditViewListener.onShare(false);
+                if (hasShareListener()) {
+                    notifyShare(getShareContent(), false);
                     disMissWindow();
                 }
             }
@@ -163,12 +216,14 @@
         mTvCopyWordAndShare.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareEditViewListener != null) {
-
-                    // The copied text is trimmed, so "  hi \n" is copied as "hi".
-                    ClipBoardManagerUtil.copyToClipBoard(mContext, mEditTextView.getText().toString().trim());
+                if (hasShareListener()) {
+
+                    // The copied text is trimmed, so "  hi \n" is copied as "hi". A content
+                    // listener gets the same value that goes to the clipboard.
+                    String content = getShareContent();
+                    ClipBoardManagerUtil.copyToClipBoard(mContext, content);
                     FCToast.toast(CreativePosters.getContext(), "复制成功", 0, 0);
-                    mOnShareEditViewListener.onShare(true);
+                    notifyShare(content, true);
                     disMissWindow();
                 }
             }
